When a wave ends, or when a wave locks the camera into its area, the view cuts in a single frame to the new position. The same cut happens when the hero is moved to the respawn point. Depending on where the hero stands, that jump can be hundreds of pixels, and it reads as a glitch. These changes should glide over a few frames instead. Normal following must stay exact, with the hero held at its usual screen spot, and a level must still open with the camera already in place. How fast the glide runs should be adjustable per level, the way the update range is.

Today updateCamera recomputes the camera position from scratch every frame. It takes the hero's attributes[8] and attributes[9], subtracts 120 and 200, clamps the result to the locked edges of playerArea selected by cameraLock, and then clamps it to the map. The result is written straight into cameraX and cameraY. So the camera has no memory, and whenever the clamp bounds change, the view lands on the new answer in one frame.

The bounds change in a few known places. Inside updateWorld, when the active spawner finishes, setPlayerArea(mapArea, 15) and setCameraLock(0) release the lock. Starting a wave goes through the same two setters; WaveSpawner sets Game.activeSpawner, and it probably also sets the area and the lock. The respawn branch in updateWorld calls player.setPosition with the respawn point, and the camera simply follows. Take a camera locked to an area whose left edge is 1000 and whose right edge is 1240, with the hero at x 1200. The locked target is clamp(1080, 1000, 1000) = 1000. When the lock is released the target becomes 1080, and cameraX jumps 80 px between two frames. With a wider area or a respawn point far off, the jump is larger.

The obvious fix is to ease cameraX toward its target every frame, but I don't want that. If the camera always lagged, it would trail a running hero by a steady distance, and the hero would no longer sit at 120 px. That changes how the game feels everywhere, including normal play. Culling in drawWorld and the range check in updateWorld, which measures from cameraX + 120, would also see a shifted view for no reason. Only the discontinuities need smoothing.

So the plan is to keep following exact and turn each jump into an offset. When something changes the bounds or teleports the hero, it sets a pending flag. On the next updateCamera, the pending flag turns into panX and panY, the difference between where the view is now and where it would jump. Every frame after that, the camera sits at target plus offset, and the offset shrinks toward zero. The hero's own movement is still followed one to one, and only the jump eases out. With a zero offset the code does exactly what it does today.

The shrink is a quarter of the remaining offset per frame, at least 1 px and at most a cap derived from a speed in pixels per second scaled by timeScale. I use timeScale for the same reason startFade and shake use it: times stay in real units. The default is 320 px/s, so at timeScale 70 the cap is 320*70/1000 = 22 px per frame. In the 80 px example the offset goes -80, -60, -45, -34, -26, and so on down to zero in roughly sixteen frames, where today it cuts in one. A 400 px jump moves at the 22 px cap until less than 88 px remains, then slows to a stop. The step never exceeds the remaining offset, because max(1, |d|/4) is at most |d|, so there is no overshoot or oscillation.

Each setter marks a pan only when something actually changes. setCameraLock compares the new edges with cameraLock. setPlayerArea computes the four values first and compares them with playerArea before writing them. When nothing changes, nothing is marked. When the area changes while the camera is unlocked, the target does not move, so the offset comes out as nearly zero and eases away at once.

The respawn branch needs care. It runs on every frame that the hero's attributes[3] is 38 and the point lies inside the area. If it requested a pan every time, each request would reset the offset to hold the view where it is, and the camera would freeze for the whole state. So it requests a pan only when the hero is not already on the point, which means only on the frame it actually moves him.

Level start must not pan. The load step at 75 calls setPlayerArea and setCameraLock(0), and both may mark a pan against the previous level's values. Then it calls updateCamera so the first draw is already in position. updateCamera therefore takes a snap argument. With snap set, or with a pan speed of zero or less, the offsets are zeroed and the view goes straight to its target. The pending flag is cleared on every call in either case, so nothing carries over into play. releaseLevel also clears the offsets and the flag, and resets the speed to its default. This matches how it resets range to 10000, so a speed one level sets does not leak into the next.

The speed is set through a public setter placed next to setRange, because both are per-level camera tuning that level logic may want. Zero or a negative value turns panning off and brings back the exact cutting behaviour. That is also why the snap branch treats panSpeed <= 0 as a snap, and why it avoids a division or a step cap of zero.

While the view eases, target plus offset can fall outside the locked edges. That is the point of the pan: the view glides into a newly locked area. It must never show beyond the map, though, so the sum is clamped to 0..width-240 and 0..height-320. If the map is narrower than the view, that clamp still yields 0, as clamp does today. The offset keeps decaying even while the clamp holds the view, so it always reaches zero.

There is one imprecision. The offset is taken from last frame's cameraX against this frame's target, so it also includes whatever distance the hero moved in that frame. That is at most one frame of movement, a few pixels, and it eases out with the rest. Avoiding it would mean keeping the previous target's bounds around, which is not worth it.

Other code reads cameraX, cameraY and viewBounds, including the queued drawing, which subtracts cameraX and camOffset. It all sees the real view position, because viewBounds is still written from the final cameraX and cameraY. The shake offset is computed as before on top of that. The signatures of setPlayerArea and setCameraLock do not change, so existing callers keep working and now trigger pans for free.

Several comments need updating. The comment on the spawner's end now says the camera pans back, the load-time comment says the camera is snapped, and the comment in updateCamera describes the target rather than the final position.

A test should pin down the following. After a load, the camera equals the computed target exactly. With no changes, the camera tracks the hero at 120/200 with a zero offset. Releasing a lock 80 px away moves the view 20 px on the next frame, not 80, and reaches the target without overshoot. Setting the same lock twice does not start a pan. setPanSpeed(0) restores the single-frame cut. Repeated frames of the respawn state do not freeze the view.

@@ -82,6 +82,22 @@
 	 * that edge.
 	 */
 	private static int cameraLock;
+	/**
+	 * How fast, in pixels per second, the camera glides when its limits change or the hero is
+	 * moved to the respawn point; 0 or less makes the view cut straight to its new position.
+	 */
+	private static int panSpeed = 320;
+	/**
+	 * Set by a change of limits or a respawn and consumed by the next updateCamera, which turns the
+	 * jump into panX and panY.
+	 */
+	private static boolean panPending;
+	/**
+	 * What is left of a jump, added to the target and shrunk each frame until the view follows the
+	 * hero exactly again.
+	 */
+	private static int panX;
+	private static int panY;
 	public static WaveSpawner activeSpawner;
 	public static Checkpoint lastCheckpoint;
 	public static short[] respawnPoint;
@@ -350,9 +366,9 @@
 						actors[scriptActors[0][i]].sequenceStart = i;
 					}
 				}
-				// The camera is placed before the first play frame so that the first draw is
-				// already in position.
-				updateCamera();
+				// The camera is snapped before the first play frame so that the first draw is
+				// already in position; the area and lock set above must not make it pan.
+				updateCamera(true);
 				MusicPlayer.stopMusic();
 				musicPlayer.playTrack(currentLevel, -1);
 				break;
@@ -377,6 +393,9 @@
 		effect = null;
 		fadeAlpha = fadeStep = shakeTime = frameCounter = overTimer = 0;
 		range = 10000;
+		panSpeed = 320;
+		panX = panY = 0;
+		panPending = false;
 		scriptIndex = -1;
 		activeSpawner = null;
 		lastCheckpoint = null;
@@ -592,7 +611,7 @@
 			// the animation moves on first, so a state another actor set this frame starts from its first tick
 			a.updateFrame();
 			// A true result means the actor has finished: a trigger ends the level, and the active
-			// spawner's end frees the hero's area and the camera.
+			// spawner's end frees the hero's area and the camera, which then pans back to the hero.
 			if (a.updateState()) {
 				if (a instanceof ActionTrigger) {
 					endLevel(ActionTrigger.phase);
@@ -611,8 +630,12 @@
 			scriptIndex = -1;
 		}
 		// When the hero's attributes[3] is 38, it is moved to the respawn point, but only if that
-		// point lies inside the current area.
+		// point lies inside the current area. The view glides after him, and a pan is asked for
+		// only when he actually moves, so repeated frames of that state do not hold the view still.
 		if (respawnPoint != null && player.attributes[3] == 38 && Collision.pointInRectLimit(respawnPoint[1], respawnPoint[2], playerArea)) {
+			if (player.attributes[8] != respawnPoint[1] || player.attributes[9] != respawnPoint[2]) {
+				panPending = true;
+			}
 			player.setPosition(respawnPoint[1], respawnPoint[2]);
 		}
 		Projectile.updateAll();
@@ -624,19 +647,42 @@
 				fadeStep = 0;
 			}
 		}
-		updateCamera();
-	}
-
-	private static void updateCamera() {
+		updateCamera(false);
+	}
+
+	/**
+	 * Places the camera for this frame. With snap, or with panning turned off, it goes straight to
+	 * its target; otherwise a change of limits or a respawn since the last call becomes an offset
+	 * from the target that shrinks each frame, so the view glides instead of cutting.
+	 */
+	private static void updateCamera(boolean snap) {
 		int x1 = (cameraLock & 1) != 0 ? playerArea[0] : 0;
 		int x2 = (cameraLock & 2) != 0 ? playerArea[2] : map.getPixelWidth();
 		int y1 = (cameraLock & 4) != 0 ? playerArea[1] : 0;
 		int y2 = (cameraLock & 8) != 0 ? playerArea[3] : map.getPixelHeight();
-		// The hero sits 120 px from the left and 200 px from the top of the view, clamped first to
-		// the locked edges and then to the map. On a 1000 px wide map, hero x 50 gives 0 and hero
-		// x 990 gives 870, clamped to 760.
-		cameraX = clamp(clamp(player.attributes[8] - 120, x1, x2 - 240), 0, map.getPixelWidth() - 240);
-		cameraY = clamp(clamp(player.attributes[9] - 200, y1, y2 - 320), 0, map.getPixelHeight() - 320);
+		// The target puts the hero 120 px from the left and 200 px from the top of the view,
+		// clamped first to the locked edges and then to the map. On a 1000 px wide map, hero x 50
+		// gives 0 and hero x 990 gives 870, clamped to 760.
+		int targetX = clamp(clamp(player.attributes[8] - 120, x1, x2 - 240), 0, map.getPixelWidth() - 240);
+		int targetY = clamp(clamp(player.attributes[9] - 200, y1, y2 - 320), 0, map.getPixelHeight() - 320);
+		if (snap || panSpeed <= 0) {
+			panX = panY = 0;
+		} else if (panPending) {
+			// The view starts from where it is now, so the whole jump becomes the offset.
+			panX = cameraX - targetX;
+			panY = cameraY - targetY;
+		} else if (panX != 0 || panY != 0) {
+			// At 320 px/s and timeScale 70 the offset shrinks by at most 22 px a frame: a lock
+			// released 80 px away leaves -60, -45, -34 and so on instead of one 80 px cut.
+			int maxStep = Math.max(1, panSpeed * timeScale / 1000);
+			panX = ease(panX, maxStep);
+			panY = ease(panY, maxStep);
+		}
+		panPending = false;
+		// The hero's own movement is followed exactly and only the offset eases out. The view is
+		// kept inside the map but may cross the locked edges while it glides into them.
+		cameraX = clamp(targetX + panX, 0, map.getPixelWidth() - 240);
+		cameraY = clamp(targetY + panY, 0, map.getPixelHeight() - 320);
 		viewBounds[0] = (short) cameraX;
 		viewBounds[1] = (short) cameraY;
 		viewBounds[2] = (short) (cameraX + 240);
@@ -649,6 +695,16 @@
 	private static int clamp(int value, int low, int high) {
 		// If low exceeds high, low wins, so maps smaller than the view show from 0.
 		return Math.max(low, Math.min(value, high));
+	}
+
+	// moves a pan offset a quarter of the way to 0, at least 1 and at most maxStep
+	private static int ease(int offset, int maxStep) {
+		if (offset == 0) {
+			return 0;
+		}
+		// The step is never more than the offset itself, so the view never overshoots.
+		int step = Math.min(maxStep, Math.max(1, Math.abs(offset) / 4));
+		return offset > 0 ? offset - step : offset + step;
 	}
 
 	private static void endLevel(int phase) {
@@ -694,14 +750,25 @@
 	public static void setPlayerArea(short[] area, int edges) {
 		// An unflagged edge takes the map's edge: with edges 3, x comes from area and y spans the
 		// map.
-		playerArea[0] = (edges & 1) != 0 ? area[0] : mapArea[0];
-		playerArea[1] = (edges & 4) != 0 ? area[1] : mapArea[1];
-		playerArea[2] = (edges & 2) != 0 ? area[2] : mapArea[2];
-		playerArea[3] = (edges & 8) != 0 ? area[3] : mapArea[3];
-	}
-
-	// the camera keeps inside the hero's area on the edges flagged as above
+		short x1 = (edges & 1) != 0 ? area[0] : mapArea[0];
+		short y1 = (edges & 4) != 0 ? area[1] : mapArea[1];
+		short x2 = (edges & 2) != 0 ? area[2] : mapArea[2];
+		short y2 = (edges & 8) != 0 ? area[3] : mapArea[3];
+		// A new area can move the camera's locked edges, so the next camera update pans to them.
+		if (x1 != playerArea[0] || y1 != playerArea[1] || x2 != playerArea[2] || y2 != playerArea[3]) {
+			panPending = true;
+		}
+		playerArea[0] = x1;
+		playerArea[1] = y1;
+		playerArea[2] = x2;
+		playerArea[3] = y2;
+	}
+
+	// the camera keeps inside the hero's area on the edges flagged as above; a change pans the view
 	public static void setCameraLock(int edges) {
+		if (edges != cameraLock) {
+			panPending = true;
+		}
 		cameraLock = edges;
 	}
 
@@ -752,6 +819,11 @@
 	// how far outside the view drawn actors are still updated
 	public static void setRange(int pixels) {
 		range = pixels;
+	}
+
+	// how fast, in pixels per second, the view glides to new limits; 0 makes it cut; reset per level
+	public static void setPanSpeed(int pixelsPerSecond) {
+		panSpeed = pixelsPerSecond;
 	}
 
 	public static void showEffect(short anim, short index) {
